The "all with e-material" filter choice is never cleared when the programme filter is reset or when an earlier filter step changes. resetFilterData and every clearFilterIf… cascade remove the e-material availability flag but leave the stored "all" choice in place, so the last step of the filter chain is only half reset. After the user resets filters or changes presentation type, days, times, category, session, room or speaker, a stale e-material choice comes back. Both e-material values should be cleared together wherever the chain says the e-material step is dropped. The comments should then say so.

The filter settings form an ordered chain: presentation type, days, times, category, session number, room, speaker, e-material. The comment above the filter keys states the rule: clearing a step removes every later step. resetFilterData removes the whole chain except FILTER_ALL_WITH_E_MATERIAL in one commit. Each clearFilterIf… method removes the steps after the one that changed and then commits.

The e-material step is stored under two keys. FILTER_WITH_E_MATERIAL is a boolean read by isFilterEmatAvailable. FILTER_ALL_WITH_E_MATERIAL is a string read by getFilterEmatAll. Every remove list contains FILTER_WITH_E_MATERIAL, but none contains FILTER_ALL_WITH_E_MATERIAL. The comment on getFilterEmatAll states this outright: the value survives resetFilterData and every cascade clear, and only clearAppPreferences removes it. So after a reset the chain is not empty. The last step keeps half of its state while the other half goes back to false. The advanced filter screen decides what to show by testing whether getFilterEmatAll() has length zero. It therefore probably sees an e-material choice the user has just reset, or one made under a presentation type or day selection that no longer applies.

Take an example. The user stores a string such as "yes" through setFilterEmatAll and sets setFilterEmatAvailable(true), then calls resetFilterData. Today isFilterEmatAvailable returns false, but getFilterEmatAll still returns "yes", so the length check fails. After the fix, both keys are removed in the same commit. getFilterEmatAll returns "", isFilterEmatAvailable returns false, and the screen falls into its unset branch. A second case: the user changes the room, so clearFilterIfRoomChanged runs. Today it drops the speaker keys and the availability flag, but the "all" string stays. After the fix it goes too, just as it would for every earlier step.

I want both e-material keys removed in exactly one spot, so they cannot drift apart again. I will add a small private static helper. It queues removal of FILTER_WITH_E_MATERIAL and FILTER_ALL_WITH_E_MATERIAL on the shared _prefsEditor and does not commit. resetFilterData and all seven cascade methods will call it where they now remove FILTER_WITH_E_MATERIAL on its own. The helper must not commit. Each public method already ends with a single commit, and the whole group of removals should land in that one commit, as it does today. If the helper committed, a reset would become two writes, and a reader between them could see the e-material step gone while earlier steps were still present.

The code suggests another route: add a second remove line next to each existing FILTER_WITH_E_MATERIAL removal. That would work, but it repeats the same pair of keys eight times, and the original omission was exactly a key left out of a repeated list. A bigger rewrite, with one ordered table of steps and a single "clear from index" routine, would also fix it. But it would replace every cascade method body and change far more than this bug needs. The helper keeps the current method structure and the visible removal order. It only changes what "remove the e-material step" means.

Edge cases. Removing a key that is absent is harmless, so calling the helper when nothing was stored leaves the file as it was. clearAppPreferences uses clear() on a fresh editor and already drops both keys, so it needs no change. clearUserPreferences never touched filter keys and still does not. The setters for both e-material keys stay as they are, so a value stored after a reset persists until the next reset or cascade. The order of removals inside each method does not matter to the result, because nothing is visible until the commit.

Callers will notice a difference. After resetFilterData or any clearFilterIf… call, getFilterEmatAll returns "" where it used to return the old value. This is the fix the task asks for. Existing call sites still compile, because no public name or signature changes. Code that relied on the "all" choice surviving a reset would need to store it again, but such reliance is probably unintended given how the chain is described.

Several comments become false and need to change. The chain description should say that the e-material step is held in two keys that are always removed together. The comment on getFilterEmatAll, which claims the key is in no remove list, has to be rewritten. The resetFilterData comment says FILTER_ALL_WITH_E_MATERIAL is not among its keys, so that line must go. Two cascade comments speak of "the e-material flag"; they should say "step", so they cover both keys.

A test should pin down the following. Store both e-material values, run resetFilterData, and assert that getFilterEmatAll returns "" and isFilterEmatAvailable returns false. For each of the seven cascade methods, store the "all" string and one value from the step being changed, run the method, and assert that the "all" string is gone while the changed step's value remains. For clearFilterIfDaysChanged, for example, the day flags must still read true. Finally, check that clearUserPreferences still leaves both e-material keys alone.

The class-level comment only says that filter clears cascade down a fixed order of steps. That remains true, so it stays as written.

@@ -103,8 +103,9 @@
 
     /**
      * Filter keys below form an ordered chain used by the clearFilterIf methods: presentation
-     * type, days, times, category, session number, room, speaker, e-material. Clearing a step
-     * removes every later step.
+     * type, days, times, category, session number, room, speaker, e-material. The e-material
+     * step is held in two keys, FILTER_WITH_E_MATERIAL and FILTER_ALL_WITH_E_MATERIAL, which are
+     * always removed together. Clearing a step removes every later step.
      */
     public static final String FILTER_PT_LECTURE = "filter_pt_lecture";
     public static final String FILTER_PT_POSTER = "filter_pt_poster";
@@ -696,8 +697,8 @@
 
 
     /**
-     * This key is in no remove list, so its value survives resetFilterData and every cascade
-     * clear; only clearAppPreferences removes it.
+     * Part of the e-material step: resetFilterData and every cascade clear remove it together
+     * with FILTER_WITH_E_MATERIAL, after which this returns "".
      */
     public static String getFilterEmatAll() {
         return _sharedPrefs.getString(FILTER_ALL_WITH_E_MATERIAL, "");
@@ -718,8 +719,17 @@
     }
 
     /**
-     * Removes the listed filter keys in one commit, so later getters return "" or false.
-     * FILTER_ALL_WITH_E_MATERIAL is not among them.
+     * Queues removal of the whole e-material step, both the availability flag and the "all"
+     * choice, on the shared editor. It does not commit; the calling clear method commits once.
+     */
+    private static void removeEmaterialStep() {
+        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        _prefsEditor.remove(FILTER_ALL_WITH_E_MATERIAL);
+    }
+
+    /**
+     * Removes the listed filter keys, including both e-material keys, in one commit, so later
+     * getters return "" or false.
      */
     public static void resetFilterData() {
         _prefsEditor.remove(FILTER_PRESENTATION_TYPE);
@@ -737,7 +747,7 @@
         _prefsEditor.remove(FILTER_ROOM_NAMES);
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        removeEmaterialStep();
         _prefsEditor.commit();
     }
 
@@ -756,7 +766,7 @@
         _prefsEditor.remove(FILTER_ROOM_NAMES);
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        removeEmaterialStep();
         _prefsEditor.commit();
     }
 
@@ -772,7 +782,7 @@
         _prefsEditor.remove(FILTER_ROOM_NAMES);
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        removeEmaterialStep();
         _prefsEditor.commit();
     }
 
@@ -786,7 +796,7 @@
         _prefsEditor.remove(FILTER_ROOM_NAMES);
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        removeEmaterialStep();
         _prefsEditor.commit();
     }
 
@@ -799,7 +809,7 @@
         _prefsEditor.remove(FILTER_ROOM_NAMES);
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        removeEmaterialStep();
         _prefsEditor.commit();
     }
 
@@ -811,25 +821,25 @@
         _prefsEditor.remove(FILTER_ROOM_NAMES);
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
-        _prefsEditor.commit();
-    }
-
-    /**
-     * Drops only the speaker steps and the e-material flag.
+        removeEmaterialStep();
+        _prefsEditor.commit();
+    }
+
+    /**
+     * Drops only the speaker steps and the e-material step.
      */
     public static void clearFilterIfRoomChanged() {
         _prefsEditor.remove(FILTER_SPEAKER);
         _prefsEditor.remove(FILTER_SPEAKER_NAMES);
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
-        _prefsEditor.commit();
-    }
-
-    /**
-     * Last step of the cascade: only the e-material flag depends on the speaker choice.
+        removeEmaterialStep();
+        _prefsEditor.commit();
+    }
+
+    /**
+     * Last step of the cascade: only the e-material step depends on the speaker choice.
      */
     public static void clearFilterIfSpeakersChanged() {
-        _prefsEditor.remove(FILTER_WITH_E_MATERIAL);
+        removeEmaterialStep();
         _prefsEditor.commit();
     }
 
